The rating dialog looks and behaves the same wherever it is shown. Its question text and its rating threshold of 4.0 are fixed, and neither an outside touch nor the back button can close it. A screen that wants to ask about something specific, apply a stricter threshold, or show a less insistent prompt has no way to do so.

Let the screen showing the dialog choose these three things, and keep the choices when the system recreates the dialog. A threshold that is not positive should be rejected immediately. Screens that choose nothing must get exactly today's dialog.

Everything that decides how this dialog asks its question is written into onCreateDialog. The builder gets setThreshold(4.0F) and a title read from R.string.feedback_dialog_title, and after create() both setCanceledOnTouchOutside and setCancelable receive false. Nothing from the host reaches those calls, so a second screen with a different question would have to copy the class or change the wording for everyone. The three values worth opening up are the title, the threshold and whether the user may wave the dialog away. Colours, button texts and the feedback form belong to the app's look, and I leave them alone.

The obvious shortcut is setters on the fragment, or a constructor with parameters. Neither survives recreation: after a rotation or process death the framework builds the fragment again through its empty constructor, and values held only in fields are gone. The user would open a dismissible dialog with a custom question, turn the phone, and find the standard one that refuses to close. Fragment arguments are kept and handed back by the framework, so that is where the choices belong. A static newInstance that fills the Bundle keeps the keys private and gives hosts one typed entry point.

The empty constructor has to stay public and meaningful, both for the framework and because OrderCompleteFragment adds new RatingDialogFragment() to its transaction under TAG. In that case getArguments() returns null, so the fields keep their initial values: a null title, DEFAULT_THRESHOLD at 4.0F and dismissible at false. I put the defaults on the fields rather than making the no-argument path build a Bundle, because then a fragment created by hand and one restored without arguments take the same route and need no special handling.

I read the arguments in onCreate, right after the injection. The existing comment there already relies on onCreate running before onCreateDialog, so the values are ready when the builder needs them. It also keeps onCreateDialog about assembling the dialog, with only the two builder values and the two cancel calls changing. The fallback for the title stays in onCreateDialog, since it needs context.getString and is only a choice between the supplied text and the resource.

For the title I take a String rather than a string resource id. An id would be slightly neater for hosts, but it would sit in saved arguments, and ids can be renumbered between builds; a restored fragment could then show an unrelated text after an app update. A String also lets a host format a name into the question. Null means the standard title. An empty string is passed through as given, because a host that supplies one has made an explicit choice and guessing otherwise would hide it.

The threshold needs a check at the entry point. Zero or a negative value would probably count every rating as a good one, and NaN makes every comparison false. I write the test as !(threshold > 0.0F), which rejects all three with an IllegalArgumentException in the host's own call, where the mistake is easy to find, instead of later when the dialog is built. I set no upper bound: the number of stars is decided inside CustAppRatingDialog, and a limit here would duplicate that knowledge. Whether a threshold above the star count does anything useful there still has to be checked.

Take new RatingDialogFragment() first. Today the builder receives 4.0 and the standard title, and both cancel calls receive false; afterwards it receives the same 4.0, the same title and false twice. Now take newInstance("How was the delivery?", 5.0F, true). Today no such request can be expressed, and the screen ends up with 4.0, the standard title and a dialog that stays put. Afterwards the builder gets 5.0 and that question, and both cancel calls get true, so back and an outside tap close it.

Both cancel calls must follow the same flag. If only the one on the dialog changed, the fragment-level false would still block the back button and the option would be half working, so the comment about needing both stays, reworded to say that they control closing rather than block it. The class comment also claims flatly that the dialog cannot be closed those ways, which becomes true only by default. A host that allows dismissal should expect that closing this way probably reports nothing to its listener.

Tests should pin down the default path first: the plain constructor still yields the standard title and a dialog that back does not close. Then a custom title and dismissible set to true should hold both on first show and after the activity is recreated, since recreation is the reason for using arguments. A null title with a custom threshold should show the standard question. Finally, newInstance should throw for 0, for -1 and for Float.NaN, and accept a small positive value such as 0.5.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating dialog from CustAppRatingDialog with the app's texts, colours and icon. onAttach
- * finds the listener, onCreate injects the preferences interactor, and onCreateDialog configures
- * and returns the dialog. The dialog cannot be closed by an outside touch or the back button.
+ * finds the listener, onCreate injects the preferences interactor and reads the arguments, and
+ * onCreateDialog configures and returns the dialog. The showing screen may choose the title, the
+ * threshold and whether the dialog is dismissible through newInstance. By default the dialog
+ * cannot be closed by an outside touch or the back button.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
@@ -25,9 +27,45 @@
 
     public static final String TAG = "cz.alrenex.androidskeleton.ui.fragment.dialog.RatingDialogFragment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_THRESHOLD = "threshold";
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    private static final float DEFAULT_THRESHOLD = 4.0F;
+
     @Inject IAppSpInteractor appSpInteractor;
 
     private CustAppRatingDialog.RatingDialogListener listener;
+
+    private String title;
+    private float threshold = DEFAULT_THRESHOLD;
+    private boolean dismissible;
+
+    /**
+     * Creates a dialog adapted to the screen that shows it. The plain constructor gives the
+     * standard title and threshold, and a dialog that outside touches and back cannot close.
+     *
+     * @param title       question to ask, or null for the standard one
+     * @param threshold   rating threshold handed to the dialog, must be positive
+     * @param dismissible true if an outside touch or the back button may close the dialog
+     */
+    @NonNull
+    public static RatingDialogFragment newInstance(@Nullable String title, float threshold,
+                                                   boolean dismissible) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0.0F)) {
+            throw new IllegalArgumentException("Threshold must be positive: " + threshold);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putFloat(ARG_THRESHOLD, threshold);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +85,14 @@
         super.onCreate(savedInstanceState);
         // Injection happens in onCreate, which runs before onCreateDialog uses appSpInteractor.
         App.getAppComponent().inject(this);
+
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            threshold = args.getFloat(ARG_THRESHOLD, DEFAULT_THRESHOLD);
+            dismissible = args.getBoolean(ARG_DISMISSIBLE, false);
+        }
     }
 
     @NonNull
@@ -58,8 +104,8 @@
 
         final CustAppRatingDialog dialog = new CustAppRatingDialog.Builder(context)
                 .setIcon(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
-                .setThreshold(4.0F)
-                .setRatingTitle(context.getString(R.string.feedback_dialog_title))
+                .setThreshold(threshold)
+                .setRatingTitle(title != null ? title : context.getString(R.string.feedback_dialog_title))
                 .setTitleColor(R.color.black)
                 .setNeverText(context.getString(R.string.feedback_dialog_close))
                 .setMaybeLaterText(context.getString(R.string.feedback_dialog_later))
@@ -75,10 +121,10 @@
                 .setListener(listener)
                 .create();
 
-        // Both calls are needed: the first blocks outside taps on this dialog, and the
-        // fragment-level flag blocks the back button.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Both calls are needed: the first controls outside taps on this dialog, and the
+        // fragment-level flag controls the back button.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
 
         return dialog;
     }
